The maximum length of a validating input field is only cosmetic today: a user can keep typing or pasting past it, and the extra text is merely drawn in the error color while the field still reports itself as valid. For fields feeding fixed-width data this is not enough. Please add an opt-in hard limit: when it is switched on, typing or pasting that would make the content longer than the maximum is refused in full, with the usual error feedback. It should be settable after construction and at construction time. Fields that do not opt in keep today's behaviour, and programmatic setText content is never cut.

The field keeps a `maxlength` that is settable through `setMaximumLength`, where a value of zero or less means no maximum. Apart from `getMaximumLength`, the only place that reads it is `setColor`. When the current input passes `approve()` and the constraint, and `maxlength` is positive, text longer than `maxlength` is drawn in the error color. The comment there says so plainly: such text is still reported as valid input. `isValidInput()` returns true and no validation event tells listeners anything. `LocalDocument.insertString` checks each character against `allowedChars()` and never looks at the length. So the maximum is a hint, not a limit.

That is the gap. A caller that needs input to fit a column or a fixed-width protocol field cannot get that from the widget. Its only option is to read `getLength()` in a validation listener and undo the text itself, which fights the document. The natural place to refuse excess input is the same one that already refuses bad characters: the document's `insertString`, before `super.insertString` runs.

I want the limit to be opt-in. Every existing subclass, at least the integer and double fields, and everything that holds a `ValidatingInputField` rely on today's lenient behaviour. Turning rejection on for everyone would silently change what users can type into existing dialogs. So I add a boolean field, `enforcemaxlength`, that defaults to false. It gets a setter and a getter next to `setMaximumLength` and `getMaximumLength`. There is also a second constructor that takes the error color, the maximum length and the enforcement flag and delegates to the existing one. The one-argument constructor keeps its signature and now sets the flag to false explicitly, next to `maxlength = 0`.

For the rejection itself I follow the rule the `insertString` javadoc already states for characters: a paste is taken in full or not at all. Cutting a paste at the limit would be the other obvious choice. But then half a pasted number could land in a numeric field and turn into a different, valid-looking value, which is worse than refusing the paste. So after the allowed-characters loop I check the projected length. If the limit is enforced, `maxlength` is positive, the string is non-empty, and the document length plus the string length exceeds `maxlength`, the method returns without inserting. Inside the inner class, `getLength()` resolves to the document's own length, which is the same value the outer `getLength()` returns through `defdoc`.

The non-empty test matters for one edge. Today an empty insertion passes the character loop trivially, does nothing in `super.insertString`, and then still triggers `retestInput()`. If the field were already over the limit, without that test an empty string would count as "too long" and lose its retest. With the test, empty insertions behave exactly as they do now.

A silently ignored keystroke is confusing, so a refused insertion calls `UIManager.getLookAndFeel().provideErrorFeedback(...)` with the field. That is the standard Swing way to beep, and the look and feel may turn it off. It needs a new `javax.swing.UIManager` import. I leave the existing silent rejection of disallowed characters alone. Adding feedback there would change behaviour the request does not ask about.

Programmatic text is the awkward case. `setText` goes through `super.setText`, which removes the old content and then calls `insertString`. If the enforced limit applied there, a too-long `setText` would first empty the field and then refuse the new content. Worse, because `testonremove` is false for non-empty content, neither the removal nor the refused insertion would retest, and `validity` would describe text that is no longer there. The double field, for instance, passes a formatted number to `super.setText`, and that string can easily exceed a short maximum. So I add a second flag, `settingtext`, set around `super.setText` in `setText`, and the length check skips while it is set. Content from `setText` is taken in full as today. If it is longer than the maximum, `setColor` still paints it in the error color, and the next user deletion can bring it back under the limit.

Replacing a selection needs no special handling. The default document replace removes the selection first and then inserts, so the length check sees the shortened document. Typing over a selected run of characters at the limit is therefore still allowed as long as the result fits. `remove` is untouched; deletions are never limited.

Lowering the maximum below the current length with enforcement on does not cut anything either. `setMaximumLength` still only stores the number, and existing text stays until the user deletes it. Insertions are refused until the content is at or below the new limit. I keep `setMaximumLength` free of recoloring, as it is today. I only extend its javadoc to point at the enforcement switch.

Two examples with `maxlength` set to 5. The field holds "1234" and the user pastes "56". Today `insertString` accepts it, the text becomes "123456", `setColor` paints it in the error color, and `isValidInput()` still returns true. With enforcement on, 4 plus 2 is 6, which exceeds 5. The insertion is refused, the error feedback fires, the text stays "1234", and no retest runs because nothing changed. With the same "1234", typing a single "5" gives 4 plus 1 equals 5, which does not exceed the limit, so it is accepted and retested as before. With enforcement off, both cases behave exactly as today.

Comments that would become false or incomplete need mending. The class javadoc now mentions the optional hard length limit. The `insertString` javadoc says the length limit also rejects in full. The `setColor` comment about over-long text being reported valid stays true, but it should say how such text can still appear: without enforcement, through `setText`, or after the maximum is lowered. The `setText` comment gains a note that its content bypasses an enforced maximum.

A test should pin down several things. With enforcement on, an insertion that reaches exactly `maxlength` is accepted, and one that exceeds it by a single character is refused and leaves text and validity untouched. A multi-character paste crossing the limit is refused whole, not cut. `setText` with content longer than the limit keeps the full content and shows the error color. Replacing a selection at the limit is accepted when the result fits. An empty insertion still retests. With enforcement off, or with `maxlength` at zero or below, input beyond any length is accepted exactly as before. The new constructor should leave the field in the same state as calling the one-argument constructor followed by the two setters.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,6 +23,8 @@
  * characters which are declared as valid by this class only are used and text
  * which is invalid is shown with a different foreground color. It also has the
  * function to take an InputConstraint and retest the input against it.
+ * Optionally the maximum length can be enforced as a hard limit, so typed or
+ * pasted text which would exceed it is rejected.
  */
 public abstract class ValidatingInputField
   extends JTextPane
@@ -45,6 +48,15 @@
   /** The maximum length of input allowed */
   private int maxlength;
 
+  /**
+   * If true, user insertions which would make the text longer than maxlength are rejected;
+   * otherwise longer text is only shown in the error color.
+   */
+  private boolean enforcemaxlength;
+
+  /** True while setText runs; its content is taken in full even beyond an enforced maximum */
+  private boolean settingtext = false;
+
   /** Mediates the validation events */
   private ValidatingMediator mediator;
 
@@ -57,7 +69,8 @@
   {
     /**
      * Rejects the whole insertion if any character is outside allowedChars(), so a paste is either
-     * taken in full or not at all.
+     * taken in full or not at all. An enforced maximum length rejects an insertion the same way
+     * when the resulting text would be too long.
      */
     public void insertString(int offs, String str, AttributeSet attr)
       throws BadLocationException
@@ -70,6 +83,14 @@
         if (allowedChars().indexOf(str.charAt(i)) == -1)
           return;
 
+      // An enforced maximum rejects the whole insertion too, unless the text comes from setText.
+      // Empty insertions pass, so they still trigger the retest below.
+      if (enforcemaxlength && (maxlength > 0) && !settingtext && (str.length() > 0)
+          && (getLength() + str.length() > maxlength)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(ValidatingInputField.this);
+        return;
+      }
+
       super.insertString(offs, str, attr);
       // Every accepted insertion revalidates, so color and listeners follow each keystroke.
       retestInput();
@@ -105,6 +126,8 @@
     validity   = null;
     mediator   = new ValidatingMediator();
 
+    enforcemaxlength = false;
+
     // Starts with the current foreground; setColor later overwrites this shared set on every
     // retest.
     StyleConstants.setForeground(attributes, getForeground());
@@ -112,7 +135,22 @@
 
 
   /**
-   * Sets the maximum length of text which may be entered
+   * @param errcol The color to be used for invalid input
+   * @param maxlen The maximum length of text - <=0 means no maximum length
+   * @param enforce true to reject typed or pasted text which would exceed maxlen
+   */
+  public ValidatingInputField(Color errcol, int maxlen, boolean enforce)
+  {
+    this(errcol);
+    maxlength        = maxlen;
+    enforcemaxlength = enforce;
+  }
+
+
+  /**
+   * Sets the maximum length of text which may be entered. Whether longer
+   * input is rejected or only shown in the error color depends on
+   * setMaximumLengthEnforced(). Existing text is never shortened.
    *
    * @param newmaxlen The new maximum length - <=0 means no maximum length
    */
@@ -128,6 +166,31 @@
   public int getMaximumLength()
   {
     return maxlength;
+  }
+
+
+  /**
+   * Decides whether the maximum length is a hard limit. When enforced, typed
+   * or pasted text which would make the content longer than the maximum
+   * length is rejected in full, with the look and feel's error feedback. Text
+   * set through setText is still taken in full and, if too long, shown in the
+   * error color. When not enforced (the default), longer text can be entered
+   * and is only shown in the error color.
+   *
+   * @param enforce true to reject input beyond the maximum length
+   */
+  public void setMaximumLengthEnforced(boolean enforce)
+  {
+    enforcemaxlength = enforce;
+  }
+
+
+  /**
+   * @return true if input beyond the maximum length is rejected
+   */
+  public boolean isMaximumLengthEnforced()
+  {
+    return enforcemaxlength;
   }
 
 
@@ -309,7 +372,7 @@
   private void setColor(LogMessage validity) {
     if (isEnabled()) {
       // Text longer than maxlength is shown in the error color but is still reported as valid
-      // input.
+      // input. With an enforced maximum such text only comes from setText or a lowered maximum.
       if (validity == null) {
         if (maxlength > 0) {
           if (defdoc.getLength() > maxlength)
@@ -340,9 +403,12 @@
   public void setText(String content)
   {
     // Setting empty text only removes content, so insertString never runs; this flag makes
-    // remove() run the retest. A null content throws here.
+    // remove() run the retest. A null content throws here. The content bypasses an enforced
+    // maximum length, so it is never rejected or cut.
     testonremove = (content.length() == 0);
+    settingtext  = true;
     super.setText(content);
+    settingtext  = false;
     testonremove = true;
   }
 
